Long dialog messages do not fit into the dialog box. The message box has a fixed height at the bottom of the screen, but every wrapped line of a message is typed into it. Anything beyond the lines that fit runs past the box and off the bottom edge, so the player never reads it. Long messages should be shown one box-full at a time. Each page types out as it does today, and the action key first completes the page, then moves to the next one. A small marker should show that more text follows. Only a press on the last page ends the message.

Right now `initComp` builds a message composite 106 pixels high and places it flush with the bottom of the screen. It lays the translated message out inside it, splits the laid-out text on line breaks into `lines`, and clears the widget. `update` then types letters back one at a time and moves on through `curLine` until it passes `lines.length`. The first action press dumps every line at once, and a second press sets `finished`. Nothing relates the number of lines to the height of the box.

That is the cause of the problem. The layout only wraps horizontally, so a message of any length produces as many lines as it needs, and all of them are written into a widget that sits 16 pixels below the top of a fixed-height box. Because the box touches the bottom of the screen, overflow does not spill onto something visible. It disappears. Dialog texts come from the language files through the dialog resource, and there is no length check at that point, so a translation that runs a little longer than its original silently loses its tail.

I want paging. I split the already wrapped lines into pages of as many lines as fit. One page at a time follows the existing typing rules, and the action key cycles complete page, next page, and finally finish. Breaking the message into several message nodes in the dialog files would also work. But that pushes a layout concern onto text authors, and because wrapping depends on font and translation, they cannot know where the box ends. Shrinking the font or growing the box only moves the limit. Paging on the laid-out lines keeps each node meaning one message, whatever its length.

To know how many lines fit, I compute the height available for text inside the message composite. That is its bounds height minus its top and bottom margins, minus the top offset at which the text widget sits. That offset is the literal 16 passed to the `TextWidget` constructor. The last constructor argument is probably the widget's top margin, since the name widget gets 0 there and is positioned afterwards with `setMarginTop`. I turn the 16 into a named final field so the constructor call and the capacity calculation cannot drift apart. For the line height I ask the font resource for the same key that names the composite's font, "TextNormal", just as the name box asks for "TextHeading". I measure a sample string with `getHeight`, which the file already uses on the heading font. `linesPerPage` is then the available height divided by the line height, clamped to at least one. A line height of zero cannot divide, and a tiny box must still show something.

Here is an example with an assumed 2-pixel top and bottom margin and a 19-pixel line. The available height is 106 - 4 - 16 = 86, and 86 / 19 gives 4 lines per page. Suppose a message wraps into 7 lines. Today all 7 are typed, and the last three land below the bottom edge of the screen. After the change, lines 0 to 3 are typed first. Once they are complete, the marker appears, and an action press starts typing lines 4 to 6 on a cleared widget. Only after that page is complete does a further press end the message. A message of 3 lines fits on one page and behaves exactly as before.

The state gains `pageStart` and `pageEnd`, the first line of the current page and the line after its last one. A single private method starts a page. It sets both bounds, with `pageEnd` clamped to `lines.length`, and puts `curLine` on the page start. It zeroes `curLetter` and `curLetterTime`, clears the widget text, and plays the scroll sound. `init` calls it with 0 after `initComp`, which replaces the reset lines and the sound call it had. Revisiting a node therefore still starts typing from the very beginning, and each new page gets the same sound as the first.

In `update` the typing loop is bounded by `pageEnd` instead of `lines.length`. That covers the outer check, the while loop that steps over finished or empty lines, and the guard before `setText`. Since `curLine` only walks from `pageStart` up to `pageEnd`, the text being built holds only the current page, because the widget was cleared when the page began. The accumulated time handling and the one-letter-per-update rule stay exactly as they are.

The action press has three branches. If the page is still typing, it writes lines `pageStart` up to `pageEnd` with a trailing break each and sets `curLine` to `pageEnd`, which is the old skip restricted to the page. If the page is complete but `pageEnd` is below `lines.length`, it starts the next page at `pageEnd`. Otherwise it sets `finished`. `isFinished` is unchanged, so a failing condition still ends the node at any point.

A page counts as complete under the same condition that stops typing, `curLine >= pageEnd`. Natural typing reaches that state because the while loop advances `curLine` past the last line of the page on the tick after its final letter. So the player may press at any time, and the result is consistent with what is on screen.

For the marker I draw a small filled black square in the lower right corner of the message composite's bounds. It appears only while the current page is complete and more lines remain. I save the graphics colour before drawing and restore it afterwards, so later rendering is not tinted. It is drawn after the composites and their post-render calls, so the box background cannot cover it. I keep it deliberately plain, with no animation or extra resource, because the sprite sheets and fonts available to this class are all that it already loads.

As for edge cases, an empty message splits into a single empty line. That gives one page whose while loop immediately moves past it, so the first press finishes, as today. A message whose line count is an exact multiple of `linesPerPage` must not produce an empty final page. The check `pageEnd < lines.length` handles that, because the last full page ends exactly at `lines.length`. Since `linesPerPage` is at least one, each page start is strictly greater than the previous one and the sequence terminates. `Math.min` keeps `pageEnd` inside the array.

Callers see no signature change. The constructor keeps its three string parameters, so the dialog resource builds nodes as before, and the language file test that only checks node types is unaffected. The comments in `update` that speak of showing "the whole text" and of the press "after the text is complete" become wrong, so I reword them to speak of the page and the last page.

A test should pin down the page arithmetic. A message laid out into more lines than `linesPerPage` needs one press per incomplete page, one per page change, and one final press to finish. A message that fits needs exactly two presses, as before. An exact multiple ends without an empty page. Each page starts with an empty widget. Rendering needs an actual container, so it is probably easier to check page bounds and `isFinished` than pixel output.

@@ -50,6 +50,18 @@
 	
 	/** The current line */
 	private int curLine = 0;
+	
+	/** The top margin of the message text inside its composite */
+	private final int textMarginTop = 16;
+	
+	/** The number of lines that fit into the message box at once */
+	private int linesPerPage = 1;
+	
+	/** The first line of the current page */
+	private int pageStart = 0;
+	
+	/** The line after the last line of the current page */
+	private int pageEnd = 0;
 	
 	/**
 	 * Creates a new message node.
@@ -71,19 +83,15 @@
 		super.init(npc);
 		// Resetting the typing state makes a revisited message type again from the start.
 		finished = false;
-		// reset text settings
-		curLine = 0;
-		curLetter = 0;
-		curLetterTime = 0;
 		// The composites and the line array are rebuilt on every init.
 		initComp();
-		// scrolling sound
-		AudioPlayer.playSFX("ScrollMale");
+		// start typing the first page, this resets the text settings and plays the scrolling sound
+		showPage(0);
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) {
-		if (curLine < lines.length) {
+		if (curLine < pageEnd) {
 			// At most one letter appears per update. The surplus time is subtracted rather than
 			// discarded, so for example 16 accumulated ms against a letterTime of 10 leaves 6.
 			if (curLetterTime >= letterTime) {
@@ -91,13 +99,13 @@
 				String content = messageText.getText();
 				// At the end of a line a line break is added and typing moves on. An empty line is
 				// passed over the same way.
-				while (curLine < lines.length && curLetter >= lines[curLine].length()) {
+				while (curLine < pageEnd && curLetter >= lines[curLine].length()) {
 					content += "\n";
 					curLetter = 0;
 					curLine++;
 				}
-				// This guard is needed because curLine may have just moved past the last line.
-				if (curLine < lines.length)
+				// This guard is needed because curLine may have just moved past the last line of the page.
+				if (curLine < pageEnd)
 					messageText.setText(content + lines[curLine].substring(curLetter, curLetter + 1));
 				curLetter++;
 			}
@@ -108,19 +116,23 @@
 		nameComposite.update(container, game, delta);
 		// check for user input
 		if (container.getInput().isKeyPressed(Properties.keyAction)) {
-			// skip whole text
-			if (curLine < lines.length) {
-				// The first action press shows the whole text at once. Each line gets a trailing
+			// skip the rest of the page
+			if (curLine < pageEnd) {
+				// The first action press shows the whole page at once. Each line gets a trailing
 				// line break.
 				String content = "";
-				for (String s : lines)
-					content += s + "\n";
+				for (int i = pageStart; i < pageEnd; i++)
+					content += lines[i] + "\n";
 				messageText.setText(content);
-				curLine = lines.length;
+				curLine = pageEnd;
+			}
+			// continue with the next page
+			else if (pageEnd < lines.length) {
+				showPage(pageEnd);
 			}
 			// quit dialog
 			else {
-				// Only a press after the text is complete ends the message.
+				// Only a press after the last page is complete ends the message.
 				finished = true;
 			}
 		}
@@ -143,6 +155,14 @@
 		// The post-render calls follow both render calls.
 		messageComposite.postRenderState(container, g);
 		nameComposite.postRenderState(container, g);
+		// show a marker when the page is complete and more pages follow
+		if (curLine >= pageEnd && pageEnd < lines.length) {
+			Rectangle bounds = messageComposite.getBounds();
+			Color oldColor = g.getColor();
+			g.setColor(Color.black);
+			g.fillRect(bounds.getX() + bounds.getWidth() - 16, bounds.getY() + bounds.getHeight() - 16, 6, 6);
+			g.setColor(oldColor);
+		}
 	}
 
 	@Override
@@ -152,8 +172,25 @@
 	}
 
 	/**
+	 * Starts typing the page that begins at the given line.
+	 * 
+	 * @param start the first line of the page
+	 */
+	private void showPage(int start) {
+		pageStart = start;
+		pageEnd = Math.min(lines.length, start + linesPerPage);
+		// reset text settings
+		curLine = pageStart;
+		curLetter = 0;
+		curLetterTime = 0;
+		messageText.setText("");
+		// scrolling sound
+		AudioPlayer.playSFX("ScrollMale");
+	}
+
+	/**
 	 * Sets up the composites where the widgets are rendered.
-	 * Aligns the text and splits it into lines.
+	 * Aligns the text, splits it into lines and works out how many lines fit on a page.
 	 */
 	private void initComp() {
 		// delete old composites
@@ -171,13 +208,18 @@
 		messageComposite.setMarginLeft(10);
 		messageComposite.setMarginRight(10);
 		// message widget
-		messageText = new TextWidget(messageComposite, msg, 1, 16);
+		messageText = new TextWidget(messageComposite, msg, 1, textMarginTop);
 		messageText.setTextColor(Color.black);
 		// Layout inserts the wrap breaks. Splitting afterwards therefore yields the on-screen
 		// lines.
 		messageComposite.layout(); // autoalign the text
 		// store each line in string array
 		lines = messageText.getText().split("\n");
+		// work out how many lines fit into the box below the text margin
+		FontResource textFont = (FontResource) ResourceProvider.getInstance().get("TextNormal", ResourceType.FONT, true);
+		int lineHeight = textFont.getFont(false, false).getHeight("Ay");
+		int textHeight = messageComposite.getBounds().getHeight() - messageComposite.getMarginTop() - messageComposite.getMarginBottom() - textMarginTop;
+		linesPerPage = Math.max(1, textHeight / Math.max(1, lineHeight));
 		// The text is cleared so that update can type it back letter by letter.
 		messageText.setText("");
 		// name composite
